When calls to the custom-gift ViewModel overlap, the request that finishes last decides what observers see, not the one made last. A slow progress or history reply for an earlier gift or anchor can replace the newer one, and two quick activations can reach the server in either order. The last call should always win. An outdated history or progress request should publish nothing, not even its failure. Activations should be sent one at a time in call order, each still publishing its own result. Activations still waiting when the ViewModel is cleared should not be sent.

All three methods hand their subscription to `compositeDisposable.add(`, and nothing relates a new request to an older one of the same kind. Each call runs on `Schedulers.io()`, so two overlapping calls run in parallel and come back to the main thread in whatever order the network allows. The comment on `activeCustomGift` says so openly: whichever finishes last decides the value observers end up with. That is a race, and the UI has no way to detect it, because the `LiveData` carries only the response and not the id that was asked for.

The progress request is the clearest case. The gift panel calls `getCustomGiftProgress(gift.iGiftId)` on an activity-scoped ViewModel, so probably every change of the selected gift starts a request. Suppose it is called with 7 and then with 9, and the reply for 9 arrives first. Today `customGiftProgress` is set to the progress of gift 9 and then overwritten with that of gift 7, while 9 is the gift last asked for. If the request for 7 fails late instead, the good value for 9 is replaced by null, which observers read as an error. With the new code the call for 9 disposes the request for 7, so only the outcome for 9 is published.

For the two reads, only the newest answer has any value, so disposing the predecessor is the right policy. RxJava already has a type for exactly this: `SerialDisposable.set` stores a new disposable and disposes the one it replaces. I give history and progress one slot each, because a progress request must not cancel a history request. I could instead keep a counter and compare it in every callback, but then outdated requests would keep running, and both callbacks of each read would need the same check.

Using `set` means the new request is subscribed just before the old one is disposed. That gap is harmless as long as the methods are called on the main thread, which is probably always so, since fragments call them. Results are also delivered there, so an old callback cannot run in the middle of the method. A result that `observeOn` has already queued is dropped as well once its subscription is disposed.

Activation needs a different policy, because it changes state on the server. Disposing an activation that is already running would not reliably undo it and would hide its result from the user. Leaving activations parallel is no better: if the same gift is activated with `iCustomizeType` 1 and then 2, the server may process 2 before 1 and finish with the type the user moved away from. So I keep the requests in an `ArrayDeque` and send one at a time. With the same two calls, type 1 is sent at once, its result is published, and only then is type 2 sent. Observers see both results in call order, and the last one belongs to the last call.

The head of the queue is the activation in flight, and it stays in the queue until it ends. A call that makes the size 1 therefore starts sending, while any other call only appends. I advance the queue in `doFinally`, placed after `observeOn`, so it runs on the main thread after a result or an error has been delivered. It also covers a call that completes without a value, where advancing from the two callbacks would leave the queue stuck. An observer that starts another activation while handling a result is safe too: the finished request is still at the head, so the new one is appended and is sent as soon as the head is removed.

Clearing the ViewModel needs care, because `doFinally` also runs on disposal. If `onCleared` only cleared the `CompositeDisposable`, disposing the activation in flight would send the next one from a ViewModel that is going away. So the queue is emptied first, and the `doFinally` then finds nothing to send. The consequence is that a second activation still waiting at that moment never reaches the server, whereas today it would already have been started. A single activation is still started at once, exactly as before.

The two slots are passed to the `CompositeDisposable` constructor, so one `clear()` still covers everything, and they have to be declared above it. A disposed `SerialDisposable` immediately disposes whatever it is given later, so a history or progress call after `onCleared` publishes nothing. That fits the existing intent that no callback writes to `LiveData` once the ViewModel is cleared.

There are two limits I accept. While a new progress request is running, `customGiftProgress` still holds the previous gift's value; resetting it to null would look like an error to observers. Also, disposing a running request may interrupt its io thread, and RxJava passes an exception thrown after disposal to its global error handler. `onCleared` already carries that risk, but it can now occur more often, so it still has to be checked that the app installs such a handler.

Tests should control when each fake service call ends. For progress and for history, they should finish the second call first and then complete or fail the first one, and check that the value does not move. For activation, they should check that the second request is not subscribed until the first has ended, that it is still sent after the first fails, and that both results arrive in call order. One more case should clear the ViewModel with one activation running and one waiting, and check that the waiting one is never sent.

@@ -3,8 +3,11 @@
  * LiveData. The requests activate a gift, read an anchor's customization history and read a gift's
  * progress. Each method builds its request with the user id from NetworkCoreManager, runs the call
  * on the io scheduler and delivers on the main thread, so LiveData.value is set from the main
- * thread as it requires. A failed call posts null, so observers treat null as an error. All
- * subscriptions share one CompositeDisposable that onCleared clears.
+ * thread as it requires. A failed call posts null, so observers treat null as an error.
+ *
+ * Overlapping calls resolve to the last one: a newer history or progress request disposes the
+ * older one of the same kind, and activations are sent one after another. All subscriptions share
+ * one CompositeDisposable that onCleared clears.
  */
 package com.dallevex.nimo.gift.viewmodel
 
@@ -21,18 +24,28 @@
 import com.calnorel.wup.giftlist.GetCustomizeGiftProgressRsp
 import huya.com.network.manager.NetworkCoreManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CustomGiftViewModel : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Each slot holds the newest request of one read; setting the next one disposes the one before.
+    private val historyRequest = SerialDisposable()
+    private val progressRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(historyRequest, progressRequest)
+
+    // Activations in call order. The head is the one in flight and stays here until it has ended.
+    private val activations = ArrayDeque<ActiveCustomizeGiftReq>()
+
     val customGiftList = MutableLiveData<GetCustomizeGiftHistoryRsp>()
     val customGiftProgress = MutableLiveData<GetCustomizeGiftProgressRsp?>()
     val activeCustomGiftResult = MutableLiveData<ActiveCustomizeGiftRsp?>()
 
     /**
-     * Repeated calls start independent requests; whichever finishes last decides the value
-     * observers end up with.
+     * Activations are sent one at a time in call order, so the last call decides both what the
+     * server handles last and the value observers end up with. Every activation that ends posts its
+     * own result. Activations still waiting when the ViewModel is cleared are never sent.
      */
     fun activeCustomGift(lAnchorUID: Long, iGiftID: Int, iCustomizeType: Int) {
         val params = ActiveCustomizeGiftReq()
@@ -41,10 +54,25 @@
         params.iGiftID = iGiftID
         params.iCustomizeType = iCustomizeType
 
+        activations.add(params)
+        // With more than one entry an activation is in flight, and its end sends the next one.
+        if (activations.size == 1) {
+            sendNextActivation()
+        }
+    }
+
+    private fun sendNextActivation() {
+        val params = activations.peek() ?: return
+
         compositeDisposable.add(
             NS.get(CustomGiftService::class.java).activeCustomizeGift(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result or the error was delivered, and also on disposal.
+                .doFinally {
+                    activations.poll()
+                    sendNextActivation()
+                }
                 .subscribe({ activeCustomGiftResult.value = it }, {
                     activeCustomGiftResult.value = null
                 })
@@ -56,7 +84,7 @@
         params.tUser = NetworkCoreManager.getInstance().userId
         params.lAnchorUID = lAnchorUID
 
-        compositeDisposable.add(
+        historyRequest.set(
             NS.get(CustomGiftService::class.java).getCustomizeGiftHistory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +100,7 @@
         // Unlike the other two requests, this one carries no anchor id.
         params.iGiftID = iGiftID
 
-        compositeDisposable.add(
+        progressRequest.set(
             NS.get(CustomGiftService::class.java).getCustomizeGiftProgress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +111,9 @@
     }
 
     override fun onCleared() {
+        // The queue is emptied first: disposing the activation in flight runs its doFinally, which
+        // would otherwise send the next one.
+        activations.clear()
         // Clearing disposes pending requests so no callback writes to LiveData after the ViewModel
         // is cleared; it runs before super.onCleared.
         compositeDisposable.clear()
